The refresh action spells out the same work twice. Running it has two identical branches, and each of the two state updates carries its own failure check, state flow lookup, retry loop and return. The only real difference, which fields get new values, sits inside a long loop condition, so a fix to the retry logic has to be made twice. Please restructure it so that running the action and writing the state atomically are each expressed once, and what each variant writes is readable by itself. Results for every variant must stay exactly as they are.

The action has two variants, and the choice between them matters in only one respect: the arguments handed to MatchDetailUiState.copy$default. Yet create, invoke and invokeSuspend each switch on it. In invoke the two branches are the same four statements, and the comment there already says that nothing differs apart from the variant create copies. That switch decides nothing.

In invokeSuspend the duplication costs more. Both branches check $result, fetch this.this$0.uiState, declare value, spin on compareAndSet and return Unit.INSTANCE. The whole body of the loop lives in its condition: the read of the current value is an assignment inside the first argument, and the copy is the second. In the branch for 0 there is a further assignment, to empty, in the middle of the argument list, with a comment just to explain why the variable is declared earlier. A reader has to peel all that away to learn which fields change.

I split the job along the line that is really there. invokeSuspend keeps the failure check, the flow, the retry and the return, once. A private method, nextState, takes the current state and returns the copy for this variant. The switch moves there, because that is where the variants differ. With the read out of the condition, an ordinary do-while says what happens: read the value, build the copy, try to write it, repeat if the write loses.

The other route would be to keep both loops and merely tidy their conditions. That makes each one easier to read but still leaves two copies of the concurrent part, which is the part where a one-sided change would hurt most. Splitting the class into one class per variant would also work, but variant is a public constructor argument, and callers elsewhere probably construct the action with it, so I leave that shape alone.

The order of evaluation has to survive. Today throwOnFailure runs first, then the flow is fetched, then each attempt reads the value, casts it, builds the copy and calls compareAndSet. The new loop does the same in the same order. The copy must be rebuilt on every attempt, so the nextState call belongs in the loop condition and not before the loop. Suppose the flow holds A, and another writer puts B there after our read. compareAndSet(A, copy of A) returns false, the loop reads B, and the next attempt offers a copy of B. That is what happens now, and the other writer's change to untouched fields is still preserved.

For variant 0, take a state whose bit 19 field is false and whose bit 20 field is true, counting the first argument after the state as bit 0. The mask -2031617 is the complement of 0x1F0000, so bits 16 to 20 take the passed arguments: null, app.collections.OXK_2.h twice, true and false. Under the present lines the result has true at bit 19 and false at bit 20, with the low sixteen bits and the rest of that mask word kept. Under the new lines the arguments, both masks and their positions are identical, so the result is identical too. The only difference is that empty is initialised where it is declared instead of inside the call.

For variant 1, start from that result. The mask -1048577 is the complement of 1 shifted left by 20, so only the bit 20 field changes, from false to true, and the true at bit 19 stays even though the call passes false in that position. This holds before and after. It is also the case most easily broken by a careless rewrite, since someone could take the false at bit 19 for a value that is meant to be written, so I keep the comment explaining the mask.

Values other than 0 and 1 deserve a moment. With variant 7, create currently falls to its default branch and builds an instance whose variant is 1. Passing this.variant straight through would be shorter and would select the same update, but the new instance would then carry 7 in a public field. I keep the normalisation with a conditional expression, so 0 gives 0 and 7 gives 1, as today.

nextState returns Object rather than MatchDetailUiState. compareAndSet on the raw MutableStateFlow accepts any object, and the result is used nowhere else, so the wider type is enough and avoids relying on the declared return type of copy$default, which I would otherwise have to check. The method reads this.variant, so it is an instance method, and it is private because nothing outside the action needs a state that has not been written.

In invoke, the casts of obj and continuationObj stay ahead of create, so an argument of the wrong type still fails at the same point. The result of invokeSuspend is still dropped and Unit is returned. The comment there speaks of two branches, which will no longer exist, so it has to be reworded, and the class comment should say where the written copy comes from.

A test should pin both updates through invoke, not just through invokeSuspend: variant 0 followed by variant 1 on one view model, checking the five fields after each step and that an unrelated field keeps its value. A second test should use a flow whose first compareAndSet fails after the value has been swapped, and assert that the final state is built from the newer value. A small check that create turns 7 into 1 covers the normalisation.

@@ -2,7 +2,8 @@
  * Suspend lambda taking a Pair that applies one of two fixed updates to the view model's
  * MatchDetailUiState, as chosen by variant. create builds a fresh instance bound to the same view
  * model and variant, invoke runs it at once through invokeSuspend, and invokeSuspend performs one
- * compare-and-set update on uiState and returns Unit. The update depends only on variant.
+ * compare-and-set update on uiState and returns Unit. The copy it writes comes from nextState and
+ * depends only on variant and the current state.
  */
 package com.lanrirel.matches.impl.ui.viewmodel;
 
@@ -32,71 +33,55 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The obj argument is ignored, so no Pair reaches the new instance.
-        switch (this.variant) {
-            case 0:
-                return new MatchDetailRefreshAction(this.this$0, continuation, 0);
-            default:
-                return new MatchDetailRefreshAction(this.this$0, continuation, 1);
-        }
+        // Any variant other than 0 is copied as 1.
+        return new MatchDetailRefreshAction(this.this$0, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuationObj) {
-        int variant = this.variant;
         Pair pair = (Pair) obj;
         Continuation continuation = (Continuation) continuationObj;
-        switch (variant) {
-            case 0: {
-                // invokeSuspend is called directly and its result dropped; neither branch
-                // suspends, so the call finishes before Unit is returned. Both branches of invoke
-                // are identical apart from the variant that create copies.
-                MatchDetailRefreshAction action = (MatchDetailRefreshAction) create(pair, continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MatchDetailRefreshAction action = (MatchDetailRefreshAction) create(pair, continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        MatchDetailRefreshAction action = (MatchDetailRefreshAction) create(pair, continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend is called directly and its result dropped; it never suspends, so the call
+        // finishes before Unit is returned.
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     // Atomically updates the UI state; the variant decides which flags are set.
     @Override
     public final Object invokeSuspend(Object $result) {
+        ResultChecks.throwOnFailure($result);
+        MutableStateFlow mutableStateFlow = this.this$0.uiState;
+        Object value;
+        // Retries until no other write lands between the read and compareAndSet, rebuilding the
+        // copy from the latest value each time.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, nextState((MatchDetailUiState) value)));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the copy of current that this variant writes; it does not touch uiState itself.
+    private Object nextState(MatchDetailUiState current) {
         switch (this.variant) {
             case 0: {
-                ResultChecks.throwOnFailure($result);
-                MutableStateFlow mutableStateFlow = this.this$0.uiState;
-                Object value;
-                // Declared before the loop so the assignment inside the call can pass OXK_2.h for
-                // two consecutive arguments.
-                app.collections.OXK_2 empty;
-                // Retries until no other write lands between the read and compareAndSet,
-                // rebuilding the copy from the latest value each time. -2031617 is ~0x1F0000, so
-                // only bits 16 to 20 take new arguments. One value fills two fields.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        MatchDetailUiState.copy$default((MatchDetailUiState) value, null, null, null, null, null, null, null, null, null, null, null, null,
-                        0, null, null, 0, null, empty = app.collections.OXK_2.h, empty, true, false, null, null, false, false, false,
-                        null, null, null, null, null, null, null, null, -2031617, 15))) {}
-                return Unit.INSTANCE;
+                // -2031617 is ~0x1F0000, so only bits 16 to 20 take new arguments. One value fills
+                // two fields.
+                app.collections.OXK_2 empty = app.collections.OXK_2.h;
+                return MatchDetailUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null,
+                        0, null, null, 0, null, empty, empty, true, false, null, null, false, false, false,
+                        null, null, null, null, null, null, null, null, -2031617, 15);
             }
             default: {
                 // Bit 20 is also among the bits variant 0 clears, so both variants write that
                 // field, each with its own argument.
-                ResultChecks.throwOnFailure($result);
-                MutableStateFlow mutableStateFlow = this.this$0.uiState;
-                Object value;
                 // -1048577 is ~(1 << 20): one field takes the passed value and every other field
                 // keeps its current one.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        MatchDetailUiState.copy$default((MatchDetailUiState) value, null, null, null, null, null, null, null, null, null, null, null, null,
+                return MatchDetailUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null,
                         0, null, null, 0, null, null, null, false, true, null, null, false, false, false, null,
-                        null, null, null, null, null, null, null, -1048577, 15))) {}
-                return Unit.INSTANCE;
+                        null, null, null, null, null, null, null, -1048577, 15);
             }
         }
     }
